Looking up a layout type by text trims surrounding whitespace for short names but not for numeric ids. " GRID " finds GRID, while " 1 " or "4\n" finds nothing, so getValue throws even though the id is valid. Both forms of text should be trimmed the same way, so an id read with stray whitespace resolves just as a padded short name already does.

The text lookup getValueOrNull(String) first hands the raw text to Integer.parseInt and only trims it later, right before the short-name map lookup. Integer.parseInt does not accept leading or trailing whitespace, so " 1 " throws NumberFormatException. The catch swallows that, and the code falls through to mShortNameToValuesMap.get(text.trim()), which looks up "1". No short name is numeric, so the result is null. A padded short name works and a padded id does not, which is exactly the inconsistency the method's own comments suggest it is meant to avoid, since they describe trimming as part of the match.

I want to trim once at the top and use the trimmed value for both the numeric attempt and the short-name lookup. Another option is to keep the parse as it is and, after a failed parse, try parsing the trimmed text again. That would mean two parse attempts and two catch blocks for the same input. Changing getValueOrNull(int) is no help either, because the text never reaches it. A single trimmed local keeps the method's shape: numeric text still goes only through getValueOrNull(int), and anything else still goes to the map with an exact, case-sensitive match.

Null text needs care. Today Integer.parseInt(null) throws NumberFormatException, which is caught, and then text.trim() throws NullPointerException. With the trim first, null fails at the same trim call with the same NullPointerException, just earlier, so callers see no difference. Text that is only whitespace trims to "", parseInt rejects it, and the map has no "" key, so it stays null as before. Signed forms such as "+1" still parse as they did. "9" still gives null without a short-name lookup. getValue(String) and getValueOrDefault(String) both delegate here, so they pick up the fix. The exception message in getValue still quotes the original untrimmed text, because it prints its own argument.

Two examples. For " 1 ", the current code gives null, so getValue throws NoSuchElementException ("No LayoutType with short name or id:  1 "). The new code parses 1 and returns GRID. For "4\n", the current code gives null and the new code gives ITEM_PAGE_RIGHT. For " LINEAR ", both versions return LINEAR. Several screens probably call getValue with a stored or passed-in string, so an id padded anywhere along the way would currently crash those screens instead of picking a layout.

Tests should pin down that padded ids ("1 ", " 3", "\t4\n") resolve by id. Padded short names should still resolve. Display names such as "List" and lower-case "linear" should still give null. " 9 " should give null. Null should still throw NullPointerException. I will also update the comments and the getValue javadoc so they say that trimming applies to ids too.

@@ -223,7 +223,7 @@
     /**
      * Returns the specified list item for the given short name or id.
      *
-     * @param text short name or id
+     * @param text short name or id; surrounding whitespace is ignored for both
      * @return list item for the given text
      * @throws java.util.NoSuchElementException if no list item exists for the given
      *                                          text
@@ -242,17 +242,21 @@
      * Returns the specified list item for the given short name or id, or
      * <code>null</code> if no list item exists for the given text.
      *
-     * @param text short name or id
+     * @param text short name or id; surrounding whitespace is ignored for both
      * @return list item for the given text or <code>null</code> if
      * no list item exists for the given text
      */
     public static LayoutType getValueOrNull(final String text) {
         LayoutType result;
 
+        // Trimmed once so ids and short names are matched alike. Null text ends in
+        // NullPointerException here.
+        final String trimmed = text.trim();
+
         try {
-            // Numeric text is resolved only by id: "1" gives GRID, and "9" gives null without a
-            // short-name lookup. Null text ends in NullPointerException at trim.
-            int i = Integer.parseInt(text);
+            // Numeric text is resolved only by id: "1" and " 1 " give GRID, and "9" gives null
+            // without a short-name lookup.
+            int i = Integer.parseInt(trimmed);
             return getValueOrNull(i);
         } catch (NumberFormatException ex) {
             // Text passed is not a number
@@ -260,7 +264,7 @@
 
         // The match is exact and case sensitive after trimming, and only against short names, so
         // "LINEAR" matches but the display name "List" does not.
-        result = mShortNameToValuesMap.get(text.trim());
+        result = mShortNameToValuesMap.get(trimmed);
 
         return result;
     }
